The phone sign-in step only accepts a number typed as exactly eleven bare digits. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", or with the +86 country code, is rejected with "请输入正确的手机号码!", even though it is a valid mobile number. Users often paste numbers in these forms, so they get stuck on this step.

The dialog should tolerate these common formats and clean them up before validating. It should send and save the plain eleven-digit number, and show the user the cleaned number in the input field.

Today `getOauthCode` validates the raw text of `phone_login_telephoneNum` in three steps. The first rejects an empty string. The second rejects anything whose length is not 11. The third asks `Tool.isMobileNO`. Nothing is trimmed or cleaned at any point. The raw field text also goes to the server: the worker thread builds the `cell_phone` parameter by reading the EditText again. The SUCCESS branch of `mHandler` then saves whatever the field holds at that moment through `CmSharedPrefManager.SetPhoneNum`.

Take "138 0013 8000" as an example. It is thirteen characters long, so the length test sends the user the long "请输入正确的手机号码!" toast. The same happens with "+8613800138000", which has fourteen characters, and with "8613800138000", which has thirteen. A single trailing space after an otherwise correct number also fails, with length 12. The user has to find and delete the extra characters by hand. On a small screen these are easy to miss, and the toast gives no hint about them.

I want one small normalisation step at the very start of `getOauthCode`. It drops every whitespace character and every hyphen. Then it strips a leading "+86" or "0086". It strips a bare leading "86" only when the result has thirteen characters, because that is the only case where those two digits cannot belong to an eleven-digit number. The three existing checks then run unchanged, in the same order, against the cleaned string. A static helper next to `getOauthCode` keeps this logic apart from the UI code.

The cleaned number has to be the single value used everywhere after validation. It is used for the request and for the value saved on SUCCESS, because `PhoneDialogOauth` shows and resends to the saved number. If the worker kept reading the EditText, the request could still carry the spaces. So I capture the cleaned value in a final local that the Runnable uses for `cell_phone`. I also store it in an instance field just before `loadingStart()`, and the SUCCESS branch saves that field instead of reading the view again. This also means the background thread no longer reads a view. That fits the file header's claim that the worker never touches views. I have to rewrite the comment above `case SUCCESS`, because it says the number is read from the input field at that point. The comment inside the empty check, which explains what 10-character entries do, also has to describe the cleaned value now.

I considered leaving the field alone and only cleaning silently. But the user should see what is actually sent, and a field that still shows "+86 138…" would contradict the saved number shown on the next screen. So when the cleaned string differs from the raw text, I write it back with `setText` and move the cursor to the end with `setSelection`. When nothing changes, I leave the field untouched, so typing a plain number does not reset the cursor.

I also considered a stricter rule that removes every non-digit. That would turn input like "138a0013800" into something that might pass, and hide a real typo. Keeping the set to whitespace, hyphens and the country code covers the common paste formats. Anything odd still reaches the same length and `Tool.isMobileNO` checks and gets the same toast as today.

There are a few edge cases. A field holding only spaces used to fail the length test with the long toast. After cleaning it is empty, so it now gets the short "手机号不能为空" toast, which is more accurate. A number such as "86138001380" has exactly eleven characters, so the bare "86" is kept and the number goes to `Tool.isMobileNO` as before. A plain "13800138000" is unchanged by cleaning, so its path is exactly what it is today. The retry loop, the message codes and the server response handling are not touched.

Here are two worked inputs. "138-0013-8000" today has length 13 and is rejected. With cleaning it becomes "13800138000", the field is rewritten to that, and the request carries "13800138000". "+86 138 0013 8000" today has length 17 and is rejected. With cleaning it becomes "+8613800138000" and then "13800138000", which is probably accepted by `Tool.isMobileNO`, and SUCCESS saves "13800138000".

Callers only construct the dialog and call `show()`, and the test looks the dialog up by class, so no signature they use changes. A test should check the cleaning rule directly: spaces, hyphens, "+86", "0086" and the thirteen-character "86" case all give the same eleven digits, and "86" stays on an eleven-character input. A dialog-level test could type a spaced number, tap the button, and check that the field shows the cleaned number and that the saved phone number matches it after a successful response.

@@ -57,6 +57,9 @@
 	// Static, so it is shared by every instance. It keeps the last server message until a response
 	// overwrites it, and the SUCCESS and FAILED toasts show whatever it holds then.
 	private static String returnMsg = "网络不给力！";
+
+	// The cleaned number that the running request was sent with; SUCCESS saves this value.
+	private String pendingPhoneNum;
 
 	private static final String TAG = "PhoneDialog";
 
@@ -106,8 +109,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// The number is read from the input field at this point and saved before the next
-				// dialog opens, because PhoneDialogOauth shows and resends to the saved value.
+				// The cleaned number that was sent is saved before the next dialog opens, because
+				// PhoneDialogOauth shows and resends to the saved value.
 				case SUCCESS: {
 					loadingEnd();
 					// 界面执行
@@ -116,8 +119,7 @@
 					// 存入手机号码
 					CmSharedPrefManager.SetPhoneNum(
 							getContext(),
-							phone_login_telephoneNum.getText()
-									.toString());
+							pendingPhoneNum);
 					dismiss();
 					new PhoneDialogOauth(getContext()).show();
 					break;
@@ -250,19 +252,27 @@
 	 */
 	private void getOauthCode() {
 
+		// Spaces, hyphens and a leading country code are dropped first, and the cleaned number is
+		// written back to the field so the user sees what is sent.
+		final String phoneNum = normalizePhoneNum(phone_login_telephoneNum.getText().toString());
+		if (!phoneNum.equals(phone_login_telephoneNum.getText().toString())) {
+			phone_login_telephoneNum.setText(phoneNum);
+			phone_login_telephoneNum.setSelection(phoneNum.length());
+		}
 		// 检验手机号码是否为空
-		if (phone_login_telephoneNum.getText().toString().equals("")) {
-			// The checks run in order and the first match wins. An empty field gets the short
-			// toast, a 10-character entry fails the length test, and only an 11-character entry
-			// reaches Tool.isMobileNO.
+		if (phoneNum.equals("")) {
+			// The checks run on the cleaned number in order and the first match wins. An empty or
+			// blank field gets the short toast, a cleaned 10-character number fails the length
+			// test, and only a cleaned 11-character number reaches Tool.isMobileNO.
 			Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT)
 					.show();
-		} else if(phone_login_telephoneNum.getText().toString().length() != 11){
+		} else if(phoneNum.length() != 11){
 			Toast.makeText(getContext(), "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
 	
-		} else if(Tool.isMobileNO(phone_login_telephoneNum.getText().toString()) == false) {
+		} else if(Tool.isMobileNO(phoneNum) == false) {
 			Toast.makeText(getContext(), "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
 		}else{
+			pendingPhoneNum = phoneNum;
 			loadingStart();
 			new Thread(new Runnable() {
 				public void run() {
@@ -275,7 +285,7 @@
 						try {
 							String mURL = "https://passport.example/register/authCode";
 							Map<String, String> parameter = new HashMap<String, String>();
-							parameter.put("cell_phone", phone_login_telephoneNum.getText().toString());
+							parameter.put("cell_phone", phoneNum);
 							String returnData = HttpInvoker.doHttpsPost(mURL,parameter);
 							JSONObject jsonObject = new JSONObject(returnData);
 							CaldeLorPlatform.getInstance().CmDebug(TAG,"返回数据＝"+jsonObject);
@@ -325,6 +335,34 @@
 		}
 	}
 	
+	/**
+	 * 清理手机号码：去掉空白和连字符，以及开头的国家代码
+	 * A bare leading "86" is only dropped when 13 characters remain, so an 11-character number
+	 * that happens to start with 86 is kept as it is.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
 	// 返回键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
